A my-stuff item's request state goes wrong around failed detail requests. An error frees the item twice, so a retry begun between the two loses its busy mark and can be duplicated. An item that failed once also still counts as failed after a later request delivers its content. Each result should end only its own request, and success should clear the earlier failure.

Two flags describe a detail request here. The renderer tests busy before setting it, so it works as the guard against a second request, and pending records a failure. The error callback clears busy as its very first step, on whatever thread delivers the result, and then queues a UI update that sets pending, redraws and clears busy again. The success update redraws and clears busy but never touches pending.

The double release is the more serious fault. Say a request fails on a worker thread with busy true. Under the present lines busy becomes false at once, while the UI update still waits in the queue. If a row is bound in that gap, the renderer can see busy false, set it to true and probably start a fresh request. The queued update then writes false over it, although that second request is still running, and the next bind is free to start a third. With the new lines busy stays true through the gap, so that bind starts nothing, and the queued update performs the only release.

The stale failure is simpler. Take an item with pending true and busy true whose retry succeeds. Today it ends with pending true and busy false, so the renderer, which branches on pending, still sees a failed item despite the new thumbnail. Afterwards it ends with both false, exactly the state of an item that succeeded first time. The renderer may reset pending itself before a retry, which is worth checking, but clearing it again would then do no harm.

I could just delete the early release and add one assignment to the success update. But both updates should settle the same two flags and then redraw, and the two paths can differ as they do now because each spells that out alone. One small private method taking the outcome keeps them in step. It releases busy before asking for the redraw, so nothing started by a redraw can have its mark wiped afterwards. For success that reverses the present order, which should not matter in practice because Android list adapters normally rebind in a later layout pass. Making busy volatile would not help, since the trouble is the second write and not its visibility.

The dead-activity branch of the error callback must keep its own release: no UI update follows there, so without it the item would stay busy for good. When the callback already arrives on the UI thread, runOnUiThread runs the update immediately and there is no gap to protect. The field comments should state the new rules. A test should hold back the queued update after an error and check that busy is still true, then run it and expect pending true and busy false. A second should begin with pending true, deliver content and expect both false, and a third should check that an error with a dead activity frees the item.

@@ -28,11 +28,13 @@
     public MyStuffFragment.PageType pageType;
     public boolean requested;
     /**
-     * Set to true on the UI thread after a detail request fails.
+     * Set to true on the UI thread after a detail request fails, and back to false there once a
+     * later request delivers its content.
      */
     public boolean pending;
     /**
-     * Cleared on every exit from onSuccess and onError.
+     * Cleared once for each result that onSuccess or onError receives. When a UI update is queued
+     * for the result, only that update clears it.
      */
     public boolean busy;
     public boolean autoPlay;
@@ -108,27 +110,32 @@
                 int isLandscapeItem = ContentHelper.isTabletDisplay() ? 1 : 0;
                 MyStuffItem.this.setThumbnailUrl(content.getThumbnail(activity, 0, isLandscapeItem));
 
-                MyStuffItem.this.adapter.notifyDataSetChanged();
-                MyStuffItem.this.busy = false;
+                MyStuffItem.this.settleRequest(false);
             }
         });
     }
 
+    @UiThread private void settleRequest(boolean failed) {
+        // Both flags are final before the redraw is asked for, so a request that a redraw starts
+        // never has its busy mark cleared by the result of the previous one.
+        pending = failed;
+        busy = false;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override public final void onError(@NonNull final ContentDetailHandler.Type errorType, final int errorCode) {
-        // Released before the liveness check, so a dead activity still frees the item.
-        busy = false;
-
         MainActivity activity = activityRef.get();
         if (!ContentHelper.isActivityAlive(activity)) {
+            // No UI update follows, so the item is freed here.
             busy = false;
             return;
         }
 
+        // busy stays set until the update runs. Releasing it here as well would let a new request
+        // start in between, and the update would then clear that request's mark.
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
-                MyStuffItem.this.pending = true;
-                MyStuffItem.this.adapter.notifyDataSetChanged();
-                MyStuffItem.this.busy = false;
+                MyStuffItem.this.settleRequest(true);
             }
         });
 
